Picking many saved works in selection mode means tapping every cover one at a time. A long press in selection mode is ignored by the adapter and, because it is not consumed, probably ends up toggling the pressed cover like a plain tap. Users want a long press in selection mode to act on a whole run of covers. It should select or clear everything from the cover last tapped to the pressed one, following what that last tap did, so large groups can be picked or trimmed for deletion quickly.

Today the adapter reacts to a long click only when selectionMode is false. It asks the listener to enter selection mode, adds the pressed work to selectedNames and selectedTemplates if it is missing, rebinds that row with payload 1 and returns true. When selectionMode is already true, the body is skipped and the method falls through to return false. The comment there says outright that the event is left unconsumed in selection mode.

An unconsumed long press has a side effect. When a view's long-click handler returns false, the view probably goes on to treat the release of the press as an ordinary click, so onClick runs and toggles the pressed item. In selection mode a long press is therefore just a slow tap. Selecting twenty covers takes twenty taps, and nothing lets the user act on a run of neighbouring covers. The three-column grid of square thumbnails makes such runs the natural unit.

The feature I want is range selection driven by the long press, because that gesture is already free in selection mode and already tied to selection outside it. To extend a range the adapter has to know where the range starts. So I keep an anchor, anchorPosition, the position of the item last toggled by a click or a long click. It starts as RecyclerView.NO_POSITION. Next to it I keep anchorSelected, which records whether that toggle left the item selected or cleared. A long press in selection mode then gives every item from the anchor to the pressed item, both ends included, the anchor's state. Tapping a cover to select it and long-pressing another selects the run. Tapping a selected cover to clear it and long-pressing another clears the run. This lets the user both build and trim a selection with one gesture, and it is a better fit than always selecting, which would need a separate way to remove ranges.

Two examples with five works, work1 to work5, make the difference concrete. In selection mode the user taps work2 and then long-presses work5. Under the present lines work2 is selected by the tap. The long press returns false and the release likely toggles work5, which leaves work2 and work5 selected. Under the new lines the tap sets the anchor to 1 with anchorSelected true. The long press on index 4 runs over positions 1 to 4, so work2, work3, work4 and work5 end up selected. The rows are refreshed with notifyItemRangeChanged(1, 4, 1), and onSelectionChanged fires once. In the second example all five are selected and the user taps work3, which clears it and sets the anchor to 2 with anchorSelected false. A long press on work1 then clears positions 0 to 2, which leaves work4 and work5.

The selection rules now run in three places: the tap toggle, the long press that enters selection, and the range loop. So I pull the paired bookkeeping into one private helper, setItemSelected. It puts one position into or out of both lists, tests membership by work name as the current code does, and reports whether anything changed. That keeps the promise on the field comment that selectedNames and selectedTemplates change together. It also lets the range loop raise onSelectionChanged only when at least one item really flipped. The tap path keeps its old behaviour: it computes select as the opposite of current membership, applies it, notifies position with payload 1 and calls the listener exactly as before.

The range itself goes in a private selectRange. It rejects a position outside getItemCount(). If there is no anchor, or the anchor lies beyond the current count, the pressed item becomes the anchor with anchorSelected true, so the range is just that item and it gets selected. The loop uses Math.min and Math.max of the two positions, so a backward range works like a forward one. Afterwards the pressed item becomes the new anchor and the anchor state is kept. Repeated long presses therefore chain, each one extending from the last end point. One notifyItemRangeChanged with payload 1 covers the run, which keeps the covers from reloading through Picasso, the point of the payload path.

The long press outside selection mode also sets the anchor, to the pressed index with anchorSelected true. The gesture that starts a selection can then be followed directly by a range long press. I set the anchor after calling onSelectionModeEnter, so even if the listener resets the mode on the way in, the anchor survives. The method now returns true in both modes. This consumes the press in selection mode and stops the trailing click from toggling the item a second time. The catch still falls through to return false, as it does today. I rewrite the comments there, because "handled only outside selection mode" and "in selection mode false is returned" would both become false. The statement that the method never sets selectionMode itself stays true, so I keep it.

The anchor must not outlive the selection it belongs to. setSelectionMode(false) already clears both lists, and now it also resets the anchor to NO_POSITION. Its doc comment says so. Entering selection mode still keeps everything. selectAll replaces the whole selection, so it also resets the anchor. Otherwise a later range would take its direction from a toggle the user no longer sees. After selectAll(false) a long press therefore just selects the pressed cover, and after selectAll(true) it changes nothing, since that cover is already selected.

The range refresh depends on the payload path showing exactly what a full bind would show. Right now the select-icon logic is written out twice, once on holder.selectIcon in the payload branch and once inside bind. I move it into one holder method, updateSelectIcon, and call it from both. The payload branch and the full bind then cannot drift apart, and a row refreshed as part of a range looks identical to one fully rebound. The method uses setSelected with the membership result directly, which gives the same outcome as the old if/else.

The position tags still come from onBindViewHolder, as before. If the host replaces the data and deletes works without leaving selection mode first, an anchor could point at a different work than the one last tapped. The count check keeps it in bounds, and the host probably calls setSelectionMode(false) after a deletion, which clears the anchor. I do not try to track identity across data changes, because the adapter gets no hook for that.

Callers see no signature change. The constructor, setSelectionListener, setSelectionMode, getSelectedNames, getSelectedTemplates and selectAll stay as they are. The fragment reads the live lists and a selected count, and those still reflect every change the range makes. A range that flips nothing, such as a long press inside an already selected run, calls no listener. One that flips many items calls onSelectionChanged once, not once per item. The only behaviour a user notices is the new long press in selection mode. A tap still toggles one item, and a tap outside selection mode is still forwarded as ItemType.MYWORK.

A test should pin down several things. The forward and backward ranges from the examples give the expected contents of both lists, in step. A range after a deselecting tap clears rather than selects. A long press with no anchor selects only the pressed item. The long press returns true in selection mode. onSelectionChanged fires once per range and never for a no-op range. setSelectionMode(false) and selectAll both leave the next range starting fresh.

Finally, the class header comment gets a sentence describing the range behaviour. The comment above the tap toggle now also says the toggled item becomes the anchor and remembers which way it was toggled.

@@ -3,8 +3,10 @@
  * workNames and templates are parallel lists indexed by adapter position, and each item view
  * carries its position as a tag for the click handlers. A long click outside selection mode tells
  * the listener to enter selection and selects that item, and in selection mode a click toggles the
- * item. Selection changes rebind with a payload, which updates only the select icon and leaves the
- * cover alone. Outside selection mode a click is forwarded as ItemType.MYWORK.
+ * item. A long click in selection mode extends the selection from the item last toggled to the
+ * pressed item, giving every item in between the state the last toggle left. Selection changes
+ * rebind with a payload, which updates only the select icon and leaves the cover alone. Outside
+ * selection mode a click is forwarded as ItemType.MYWORK.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -43,6 +45,16 @@
     private List<String> selectedNames;
     private List<Template> selectedTemplates;
     private OnSelectionChangeListener selectionListener;
+    /**
+     * Position of the item last toggled by a click or long click, or RecyclerView.NO_POSITION when
+     * there is none. A long click in selection mode extends the selection from here.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the last toggle left the anchor item selected; a range takes on the same state, so
+     * it selects after a select and clears after a deselect.
+     */
+    private boolean anchorSelected = true;
     private int itemWidth;
     private int itemHeight;
 
@@ -67,14 +79,16 @@
     }
 
     /**
-     * Leaving selection mode clears both selection lists, while entering it keeps any current
-     * selection; no notify is sent, so the caller must refresh the views.
+     * Leaving selection mode clears both selection lists and forgets the range anchor, while
+     * entering it keeps any current selection; no notify is sent, so the caller must refresh the
+     * views.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
             selectedNames.clear();
             selectedTemplates.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -131,16 +145,7 @@
             Log.e("onBindViewHolder", "mywork");
             onBindViewHolder(holder, position);
         } else {
-            if (selectionMode) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (selectedNames.contains(workNames.get(position))) {
-                    holder.selectIcon.setSelected(true);
-                } else {
-                    holder.selectIcon.setSelected(false);
-                }
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            holder.updateSelectIcon(position);
         }
     }
 
@@ -158,14 +163,12 @@
             int position = (Integer) view.getTag();
             if (selectionMode) {
                 // Membership is tested by work name, and the template at the same position is
-                // removed or added alongside it.
-                if (selectedNames.contains(workNames.get(position))) {
-                    selectedNames.remove(workNames.get(position));
-                    selectedTemplates.remove(templates.get(position));
-                } else {
-                    selectedNames.add(workNames.get(position));
-                    selectedTemplates.add(templates.get(position));
-                }
+                // removed or added alongside it. The toggled item becomes the anchor for a later
+                // range selection, remembering which way it was toggled.
+                boolean select = !selectedNames.contains(workNames.get(position));
+                setItemSelected(position, select);
+                anchorPosition = position;
+                anchorSelected = select;
                 // Payload 1 routes the rebind through the partial path, which only updates the
                 // select icon.
                 notifyItemChanged(position, 1);
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Replaces the selection with all items or with none, then redraws every row with a full bind.
+     * Replaces the selection with all items or with none, forgets the range anchor, then redraws
+     * every row with a full bind.
      */
     public void selectAll(boolean selectAll) {
         selectedNames.clear();
@@ -192,31 +196,88 @@
             selectedNames.addAll(workNames);
             selectedTemplates.addAll(templates);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at position into or out of the selection, keeping selectedNames and
+     * selectedTemplates in step. Membership is tested by work name. Returns true if the selection
+     * changed.
+     */
+    private boolean setItemSelected(int position, boolean selected) {
+        String name = workNames.get(position);
+        boolean isSelected = selectedNames.contains(name);
+        if (selected == isSelected) {
+            return false;
+        }
+        if (selected) {
+            selectedNames.add(name);
+            selectedTemplates.add(templates.get(position));
+        } else {
+            selectedNames.remove(name);
+            selectedTemplates.remove(templates.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Extends the selection from the anchor to the item at position, both ends included. Every
+     * item in between takes the state the anchor was last given. Without a usable anchor only the
+     * item at position is selected. The item at position becomes the new anchor and the anchor
+     * state is kept, so further long clicks chain from it.
+     */
+    private void selectRange(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= count) {
+            anchorPosition = position;
+            anchorSelected = true;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (setItemSelected(i, anchorSelected)) {
+                changed = true;
+            }
+        }
+        anchorPosition = position;
+        // Payload 1 keeps the covers in the range from reloading; only the select icons update.
+        notifyItemRangeChanged(start, end - start + 1, 1);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
         try {
             int index = (Integer) view.getTag();
-            // Handled only outside selection mode; this method never sets selectionMode itself,
-            // which changes only through setSelectionMode.
+            // Outside selection mode the listener is asked to enter it and the item is selected;
+            // inside it the selection is extended as a range. This method never sets
+            // selectionMode itself, which changes only through setSelectionMode.
             if (!selectionMode) {
                 if (selectionListener != null) {
                     selectionListener.onSelectionModeEnter();
                 }
-                if (!selectedNames.contains(workNames.get(index))) {
-                    selectedNames.add(workNames.get(index));
-                    selectedTemplates.add(templates.get(index));
+                if (setItemSelected(index, true)) {
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
                 }
+                // The pressed item starts the selection and anchors a later range.
+                anchorPosition = index;
+                anchorSelected = true;
                 notifyItemChanged(index, 1);
-                // Returning true consumes the long click; in selection mode false is returned and
-                // the event is left unconsumed.
-                return true;
+            } else {
+                selectRange(index);
             }
+            // Returning true consumes the long click in both modes, so releasing the press does
+            // not also toggle the item as a click.
+            return true;
         } catch (Exception e) {
             Log.e("TAG", "onClick: " + e);
         }
@@ -247,15 +308,19 @@
             com.squareup.picasso.Picasso.get().load(file)
                     .resize(itemWidth, itemHeight)
                     .into(coverImage);
-            // Repeats the select-icon logic of the payload path so that a full bind also shows the
-            // current selection.
+            // Shares the select-icon logic with the payload path so that a full bind and a range
+            // rebind show the same selection.
+            updateSelectIcon(position);
+        }
+
+        /**
+         * Shows the select icon in selection mode, checked when the work at position is selected,
+         * and hides it otherwise.
+         */
+        void updateSelectIcon(int position) {
             if (selectionMode) {
                 selectIcon.setVisibility(View.VISIBLE);
-                if (selectedNames.contains(workNames.get(position))) {
-                    selectIcon.setSelected(true);
-                } else {
-                    selectIcon.setSelected(false);
-                }
+                selectIcon.setSelected(selectedNames.contains(workNames.get(position)));
             } else {
                 selectIcon.setVisibility(View.GONE);
             }
